Turning a string into an array of Long values is written out twice in this property class. The create path and the change path each split the incoming text under the "long" type and then hand the pieces to the converter. Each copy must keep the same type name and the same order, and the two could drift apart the next time the parsing rules change.

I want one place that goes from raw string to Long[]. Both paths should use it. Each path keeps its own error message, and callers see no difference in values or exceptions.

Two methods build a Long[] from a string today. internalChangePropertyValue calls ArrayDeadProperty.parseStringInput(p_value, "long") and passes the resulting String[] into createLongFromString. The String branch of internalCreateProp does exactly the same with the cast value. The only thing that differs between the two sites is what they do when an InternalException comes out. The change path throws a PropertyValueFormatException built from p_value plus " not a Long array" with m_dirEnt's context. The create path throws one with "LongArrayDeadProperty:131" and p_dirEnt's context.

So the duplicated part is the string-to-array step itself: which type name is passed to the splitter and the fact that splitting comes before converting. createLongFromString already owns the second half of that step, and it is private. The natural fix is to let it own the whole step. It will take the raw String, call parseStringInput with "long" itself, and then convert each entry. Both callers then shrink to a single call inside their existing try blocks.

I considered a second helper that also turns the InternalException into a PropertyValueFormatException. I rejected it for three reasons. The two sites use different messages. The change path uses the instance's m_dirEnt while the static create path uses p_dirEnt. And the change path puts the caller's value into the message text. A shared translator would need the message and the context passed in, which gains little and risks changing the texts. Keeping the catch blocks where they are leaves every message exactly as it is.

Error behaviour stays the same because both failure sources already end up in the same catch. Previously a split failure from parseStringInput was thrown directly inside each caller's try. Now it is thrown inside createLongFromString, which already declares InternalException, and it still reaches the same catch. A non-numeric entry still throws InternalException("LongArrayDeadProperty:186") from the loop. The helper still stops at the first bad entry and returns no partial array.

Take an input the splitter turns into entries "3" and "7". Under the present lines the change path builds {3, 7} and passes it to internalSetLongValues with true. Under the new lines the same array comes out of the single call and goes to the same place. The create path writes {3, 7} through internalWriteToDB and builds the property from it, just as before. For entries "1" and "x", both versions fail on index 1. The change path then throws PropertyValueFormatException with the input followed by " not a Long array". The create path throws it with "LongArrayDeadProperty:131".

The Long[] branch of internalCreateProp does not parse at all. It only calls DeadProperty.copyLongArray, and so does setLongValues, so neither needs to change. The rejection of other types, including null, with "LongArrayDeadProperty:133" also stays untouched.

Some comments have to follow the code. The comment in internalChangePropertyValue says "a parse failure here", which is no longer literally true once the split moves into the helper. It will instead say that both kinds of failure come out of createLongFromString. The example in the helper's comment is written as a String[] literal, {"1", "x"}, which no longer matches a String parameter. It will describe the entries instead. I also want a short doc comment on the helper saying that it covers both the split and the conversion. Then a later reader will not go looking for a second parse step in the callers. The class header still correctly says that strings are split by parseStringInput under the "long" type, so it stays.

createLongFromString is private and static, so changing its parameter from String[] to String affects nobody outside this class. The create entry point that DeadProperty calls keeps its signature and behaviour. So does the constructor DeadProperty uses. A test should cover the following on both the create and the change path. A well-formed string gives the expected Long[] and a non-numeric entry gives a PropertyValueFormatException with the same message as today. A malformed string that parseStringInput itself rejects should also give the same PropertyValueFormatException on both paths.

@@ -90,10 +90,10 @@
    protected void internalChangePropertyValue(String p_value, String p_valueLang, HashSet p_valueNamespaces) throws EntryLockedException, StorageServerException, PropertyWriteException, InvalidRequestException, PropertyValueFormatException, EntryWriteException
    {
       try {
-         // Either a parse failure here or a non-numeric entry in createLongFromString becomes the
-         // same PropertyValueFormatException. This path always requests the permission check.
-         String[] l_value = ArrayDeadProperty.parseStringInput(p_value, "long");
-         internalSetLongValues(createLongFromString(l_value), true);
+         // Either a split failure or a non-numeric entry, both raised inside createLongFromString,
+         // becomes the same PropertyValueFormatException. This path always requests the permission
+         // check.
+         internalSetLongValues(createLongFromString(p_value), true);
          return;
       } catch( InternalException l_ie ) {
          throw new PropertyValueFormatException(p_value + " not a Long array", m_dirEnt.getContext());
@@ -112,8 +112,7 @@
       } else if( p_propValue instanceof String) {
 
          try {
-            String[] l_value = ArrayDeadProperty.parseStringInput((String) p_propValue, "long");
-            l_setMe = createLongFromString(l_value);
+            l_setMe = createLongFromString((String) p_propValue);
          } catch( InternalException l_ie ) {
             throw new PropertyValueFormatException("LongArrayDeadProperty:131", p_dirEnt.getContext());
          }
@@ -155,14 +154,20 @@
    }
 
 
-   private static Long[] createLongFromString(String[] p_value) throws InternalException
+   /**
+    * Splits a string value under the "long" type and converts every entry, so the create path and
+    * the change path share one conversion. A split failure and a non-numeric entry both surface as
+    * InternalException, which each caller turns into its own PropertyValueFormatException.
+    */
+   private static Long[] createLongFromString(String p_value) throws InternalException
    {
-      Long[] l_return = new Long[p_value.length];
-      // Stops at the first entry that does not parse. For example, {"1", "x"} fails on index 1,
-      // and no partial array is returned.
-      for( int i=0; i < p_value.length; i++ ) {
+      String[] l_entries = ArrayDeadProperty.parseStringInput(p_value, "long");
+      Long[] l_return = new Long[l_entries.length];
+      // Stops at the first entry that does not parse. For example, entries "1" and "x" fail on
+      // index 1, and no partial array is returned.
+      for( int i=0; i < l_entries.length; i++ ) {
          try {
-           l_return[i] = Long.valueOf(p_value[i]);
+           l_return[i] = Long.valueOf(l_entries[i]);
          } catch( NumberFormatException l_nfe ) {
             throw new InternalException("LongArrayDeadProperty:186");
          }
